Tuning the first-person arm values (position, rotation, scale) is awkward because the pose the arm sits in changes constantly. The engine picks an animation every tick from skills, melee attributes and movement, so there is no way to hold one pose still and line the arm up against it. Nor can one replay a move such as a punch to check a single frame. I want a way, usable from client code or a debug command, to make every disguise dummy play one chosen animation, restart it on demand, and then hand control back to the normal animation logic.

The first-person arm transform in this engine is exposed as public static floats, FP_ARM_POS_*, FP_ARM_ROT_* and FP_ARM_SCALE. Their comments say they are read on every render, so they are clearly meant to be adjusted live. The pose those values are tuned against is not under the tuner's control, though. driveAnimations decides the animation name, and it always ends in the priority chain. Even the quietest state falls to animFromState, which returns idle, walk, sprint, hurt, death or an attack swing. Whatever name someone writes into the dummy's animationprocedure field from outside is overwritten once the chain switches or restarts its animation, because the chain compares its choice against the stored NBT name and checks the live field only for a blank value.

What is missing is an engine-level override: one animation name that every dummy plays instead of the chain, plus a way to restart it. Because the override is meant for tuning, it belongs next to the FP_ARM_* tunables as plain static state. There is no per-player or per-profile storage for it. I add a private preview name, a generation counter, and four small public methods: set, replay, clear, and a getter. Setting a null or empty name clears the preview. Any other name is passed through DisguiseAnim.safe, the same normalisation requestAnim applies, so the name I compare against later is the name that reaches the field.

Restarting on demand is where the counter comes in. The engine already has a restart mechanism in requestAnim: when the same name is requested with forceRestart, it blanks the live field to "empty" and queues the name in NBT_PEND_ANIM with NBT_PEND_TICK at 1, and processPending reapplies it on the next call. I reuse that path rather than writing to the field myself, so the preview goes through the same dedupe and pending rules as everything else. Each dummy remembers, under a new NBT key, the generation it last acted on. A set or replay bumps the global counter, so every dummy sees a fresh generation exactly once and asks for a forced restart. A brand-new dummy reads 0 for the key, while the counter is at least 1 once any preview has been set, so a dummy created mid-preview also starts the animation from its first frame.

The preview check sits inside driveAnimations after the bookkeeping and before "Priority 1". By that point the previous skill, cnt5 and animation-attribute values have been written back, the hold-skill latch has been updated, and NBT_ACTIVE_MELEE_MODE has been stored. I want all of that to keep running while previewing. If I skipped it, the first tick after clearing would compare live values against stale ones and report a skill change or attribute pulse that never happened, which would force a restart of whatever the chain picks. Putting the check there also means the preview branch only runs where the per-tick decision runs, and it returns before any rule, mapped animation, melee path or base state is consulted.

There is one conflict with existing code. At the top of driveAnimations, a pending restart is dropped whenever the skill is outside the mapped range or zero. A player previewing a pose is almost always in that situation. So the preview's own forced restart, which waits in the same NBT_PEND_TICK slot, would be wiped before processPending could apply it, and a replay would show a blank pose until the next decision set the name back directly. I read the preview name once into a local at the start of the call and let the drop happen only when no preview is active. Reading it once also keeps a single call consistent if the preview is changed between frames.

requestAnim can refuse a request, and the preview needs to know when it did. It returns early when the same name was already requested in the same tick, when a pending clear is outstanding, and when a restart of the same name happened within one tick (now - lastRestartTick <= 1). If the dummy marked the generation as seen in those cases, a replay could be silently lost. Say the chain restarted "punch_left" at tick 40 and the user previews "punch_left" at tick 41: the restart guard refuses it, and the preview never restarts. So requestAnim now returns a boolean. It is true when it wrote a new name to the field, queued a restart, or rewrote a blanked field, and false when it dropped the request or left a running animation alone. The preview branch stores the generation only when a fresh request was applied. In the example it retries at tick 42, where the difference is 2 and the guard lets it through.

The existing callers of requestAnim all use it as a statement, so ignoring the new return value leaves their behaviour exactly as it is. The method body keeps every branch in the same order; only the return statements now carry a value. The signature stays private, so nothing outside the class is affected.

The name "empty" needs a special case. requestAnim never force-restarts "empty", and when "empty" is already stored it returns without writing anything, so a preview of "empty" would never count as applied and would ask again every tick. Previewing "empty" is still useful, because it shows the rest pose of the arm bone with no animation at all. So I do not ask for a restart when the preview name is "empty", and I treat that generation as handled once it has been requested. The first request sets the field directly whenever the stored name differs.

On non-fresh ticks the preview branch still calls requestAnim without a restart. That is the engine's existing way of re-asserting a name. If something blanked the live field, the branch in requestAnim that checks for a null, empty or "empty" live value writes the preview back. Otherwise a running preview animation is left alone instead of being restarted every tick.

Here is a concrete trace. With the current code, a player standing still in first person gets idle from animFromState on every decision, and nothing outside the engine can keep another pose up. With the change, calling the set method with "punch_left" bumps the generation to 1. On the next decision the dummy reads 0, sees a fresh generation and requests "punch_left" with a restart. The stored name is the idle name, so requestAnim sets "punch_left" directly, returns true, and the dummy records generation 1. On later ticks the request is not forced, the live field already holds "punch_left", and nothing changes. Calling replay bumps the generation to 2. The next decision finds the stored name equal, blanks the field, queues "punch_left" with a pending tick of 1, and processPending restores it on the following call, so the punch plays from its start.

Clearing the preview only empties the name. On the next decision the chain runs again. In the idle case animFromState returns the idle name, which differs from the stored "punch_left", so the base branch switches to it at once. If a preview restart was still pending at the moment of clearing, processPending may apply it once more. The next decision then replaces it, and outside the mapped range the drop at the top of driveAnimations is active again.

The preview applies to third-person dummies as well as the first-person arm, because both paths call driveAnimations. That is useful for checking that a pose reads the same in both views. Limb swing from walkAnimation in third person is not touched, because it is driven by the sync step, not by the animation name.

I also update the file's opening description. It now says the chain is replaced while a preview is set, and it adds the last preview seen to the per-dummy memory. It would otherwise describe the priority chain as the only source of the animation.

A test should pin down several behaviours. A fresh dummy plays a newly set preview. A repeated decision with the same generation does not restart. A replay restarts even when the skill is outside the mapped range. A restart refused by the one-tick guard is retried on the following tick, not lost. A preview of "empty" stops asking after its first request. After clearing, the base animation returns without a spurious forced restart from the attribute or skill comparison.

@@ -4,8 +4,9 @@
  * DisguiseManager, copies player state onto it, picks an animation name and writes it into the
  * dummy's public animationprocedure field by reflection, then hands the dummy to a renderer. The
  * animation is chosen by a priority chain: per-skill rules, mapped skill animations, melee rules,
- * attribute-derived melee moves, then base movement state. All memory between calls (stored
- * animation, hold counters, previous values, pending restarts) lives in the dummy's persistent
+ * attribute-derived melee moves, then base movement state; while a preview animation is set, it
+ * replaces the whole chain for every dummy. All memory between calls (stored animation, hold
+ * counters, previous values, pending restarts, last preview seen) lives in the dummy's persistent
  * NBT, so the sync step must run before driveAnimations to refresh the tick counter and the
  * "dg_walk" speed it reads.
  */
@@ -57,6 +58,49 @@
      */
     public static float FP_ARM_SCALE = 1.0f;
 
+    /**
+     * Animation preview for tuning: while a name is set, every disguise dummy plays it instead of
+     * the priority chain, so the arm transform above can be adjusted against a fixed pose.
+     */
+    private static String previewAnim = "";
+    // Bumped on every set or replay; each dummy remembers the last value it acted on.
+    private static int previewGeneration = 0;
+
+    /**
+     * Makes every disguise dummy play the given animation from its start on the next animation
+     * decision. A null or empty name clears the preview.
+     */
+    public static void setPreviewAnimation(String anim) {
+        if (anim == null || anim.isEmpty()) {
+            clearPreviewAnimation();
+            return;
+        }
+        previewAnim = DisguiseAnim.safe(anim);
+        previewGeneration++;
+    }
+
+    /**
+     * Restarts the current preview animation from its first frame; does nothing without a preview.
+     */
+    public static void replayPreviewAnimation() {
+        if (!previewAnim.isEmpty())
+            previewGeneration++;
+    }
+
+    /**
+     * Ends the preview; dummies return to the normal animation chain on their next decision.
+     */
+    public static void clearPreviewAnimation() {
+        previewAnim = "";
+    }
+
+    /**
+     * Returns the animation being previewed, or the empty string when no preview is active.
+     */
+    public static String getPreviewAnimation() {
+        return previewAnim;
+    }
+
     // Skill hold length (how long to keep showing last skill pose briefly)
     private static final int TECH_HOLD_TICKS = 6;
     // Melee anim hold
@@ -110,6 +154,12 @@
 
     // Tick at which the "animation 1" attribute last changed to a non-zero value
     private static final String NBT_MELEE_EVT = "dg_melee_evt";
+
+    /**
+     * Preview generation this dummy last acted on; a fresh dummy reads 0, so any preview set since
+     * start-up counts as new and starts from its first frame.
+     */
+    private static final String NBT_PREVIEW_GEN = "dg_preview_gen";
 
     // True while the skill value resolves to a melee id; suppresses the plain attack swing animation
     private static final String NBT_ACTIVE_MELEE_MODE = "dg_active_melee_mode";
@@ -356,8 +406,12 @@
         // and 200 is not.
         final boolean inRange = (skill >= profile.mappedSkillMin() && skill < profile.mappedSkillMax());
 
-        // If we left the mapped range, drop any pending restart.
-        if ((!inRange || skill == 0) && dummy.getPersistentData().m_128451_(NBT_PEND_TICK) > 0) {
+        // Read once so the whole call sees one preview value.
+        final String preview = previewAnim;
+
+        // If we left the mapped range, drop any pending restart, unless a preview is active: its
+        // forced restart waits in the same slot and would otherwise be lost outside the range.
+        if (preview.isEmpty() && (!inRange || skill == 0) && dummy.getPersistentData().m_128451_(NBT_PEND_TICK) > 0) {
             dummy.getPersistentData().m_128405_(NBT_PEND_TICK, 0);
             dummy.getPersistentData().m_128359_(NBT_PEND_ANIM, "");
         }
@@ -443,6 +497,21 @@
         // melee mode is on.
         dummy.getPersistentData().m_128379_(NBT_ACTIVE_MELEE_MODE, activeMeleeMode);
 
+        // Preview: replaces the whole priority chain. The bookkeeping above still runs, so leaving
+        // the preview does not look like a skill change or attribute pulse.
+        if (!preview.isEmpty()) {
+            int seenGen = dummy.getPersistentData().m_128451_(NBT_PREVIEW_GEN);
+            boolean fresh = seenGen != previewGeneration;
+            boolean isEmptyAnim = "empty".equals(preview);
+            boolean applied = requestAnim(dummy, preview, fresh && !isEmptyAnim);
+            // A fresh request refused this tick (pending clear or restart guard) is retried on the
+            // next tick; "empty" is never restarted, so it counts as handled once requested.
+            if (fresh && (applied || isEmptyAnim)) {
+                dummy.getPersistentData().m_128405_(NBT_PREVIEW_GEN, previewGeneration);
+            }
+            return;
+        }
+
         // Priority 1: per-skill rules and mapped animations
         if (inRange) {
             // Data-driven rule for this skill
@@ -688,9 +757,10 @@
 
     /**
      * Switches to a new animation directly, or, when forced, restarts the current one by blanking
-     * it for one call and reapplying it through processPending.
-     */
-    private static void requestAnim(Entity dummy, String desired, boolean forceRestart) {
+     * it for one call and reapplying it through processPending. Returns true when the field was
+     * written or a restart was queued, false when the request was dropped or changed nothing.
+     */
+    private static boolean requestAnim(Entity dummy, String desired, boolean forceRestart) {
         desired = DisguiseAnim.safe(desired);
 
         // Per-tick deduping (must happen before pending/live checks)
@@ -699,14 +769,14 @@
         String lastReqAnim = dummy.getPersistentData().m_128461_(NBT_LAST_REQUEST_ANIM);
         // A repeat of the same name in the same tick is dropped, including its forceRestart flag.
         if (now == lastReqTick && desired.equals(lastReqAnim)) {
-            return;
+            return false;
         }
         dummy.getPersistentData().m_128405_(NBT_LAST_REQUEST_TICK, now);
         dummy.getPersistentData().m_128359_(NBT_LAST_REQUEST_ANIM, desired);
 
         // Avoid stacking multiple pending clears
         if (dummy.getPersistentData().m_128451_(NBT_PEND_TICK) > 0) {
-            return;
+            return false;
         }
 
         String curNbt = dummy.getPersistentData().m_128461_(NBT_ANIM);
@@ -716,7 +786,7 @@
         if (!desired.equals(curNbt)) {
             setAnimFieldIfExists(dummy, desired);
             dummy.getPersistentData().m_128359_(NBT_ANIM, desired);
-            return;
+            return true;
         }
 
         if (forceRestart && !"empty".equals(desired)) {
@@ -725,7 +795,7 @@
             // Example: a restart of "punch_left" at tick 40 blocks another at tick 41 but allows
             // one at tick 42.
             if (now - lastRestartTick <= 1 && desired.equals(lastRestartAnim)) {
-                return;
+                return false;
             }
 
             dummy.getPersistentData().m_128405_(NBT_LAST_RESTART_TICK, now);
@@ -737,7 +807,7 @@
             dummy.getPersistentData().m_128359_(NBT_ANIM, "empty");
             dummy.getPersistentData().m_128359_(NBT_PEND_ANIM, desired);
             dummy.getPersistentData().m_128405_(NBT_PEND_TICK, 1);
-            return;
+            return true;
         }
 
         if (!"empty".equals(desired)) {
@@ -746,8 +816,10 @@
             boolean cleared = (live == null || live.isEmpty() || "empty".equals(live));
             if (cleared) {
                 setAnimFieldIfExists(dummy, desired);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
